The Single screen's POST request reads its form fields from the activity at send time, not when the user acts. The comment's section_id and the quiz purchase's wallet flags can therefore differ from what the user saw when they tapped. This happens if they switch to another part or toggle the wallet boxes before the request goes out, or before Volley retries it. The body of each request should reflect the screen's state at the moment the request is created. It should stay the same on every attempt. Headers and URLs stay as they are.

Today the request stores only the activity, the payload and the mode. The form body is built lazily in getParams. In the comment form it reads this.activity.partId there. In the quiz form it reads this.activity.walletUsed and this.activity.giftUsed there. Volley calls getParams when it builds the body for a send, and it builds the body again when its retry policy sends the same Request object after a timeout. Each of those calls reaches back into the live activity. Whatever the screen holds at that instant becomes the body, not what it held when the user tapped.

For a comment this can misfile it. Suppose the user writes a comment while partId is "12" and taps send. Before the request leaves the queue they open another part, so partId is probably "15" by then. The present lines send section_id "15" with text taken from payload, which is the comment meant for part 12. For a purchase the risk is the payment source. The user taps buy with the wallet box checked, so walletUsed is 1. The first attempt times out, and they uncheck the box while waiting. The retry then sends pay_with_wallet "0" for the same quiz_id, which is a different purchase from the one the user started. Neither case depends on anything unusual; a slow network is enough.

The fix is to take the form fields once, in the constructor, and to have getParams hand those back. Both constructors already receive the activity and the payload. After the super call each one can build its map through a small static helper, one per form, and store it in a new private final field. getParams then returns a fresh HashMap copied from that field. It returns a new map on every call, as it does today, so nothing Volley or a subclass does to the returned map can alter the captured values for the next attempt.

I considered keeping the switch on mode inside getParams and only caching the result on first call. That would still read the activity lazily, at the first send rather than at the tap, so the part-switching case stays broken. Moving the reads to construction is the only point that matches the user's action. Splitting the two forms into separate helpers also removes the need for getParams to consult mode at all. The constructor overload already decides the form, and it can decide the body too. mode stays a public field with the same values, because other code may read it and getHeaders still switches on it.

getHeaders does not change. Its token comes from prefs through util.PrefsTokenBuilder, and reading that at send time is arguably the right behaviour. A token refreshed between attempts should be the one used. The task concerns only the form fields. The URLs, the method value 1, the listeners passed to super and the field names sent to the server all stay exactly as they are, so the server sees the same keys: section_id and text, or quiz_id, pay_with_wallet and pay_with_gift_wallet.

On edge cases, the values themselves are unchanged in kind. partId is put into the map as is. If it is null, the map holds a null value, just as the current getParams would put one, and Volley's encoding treats it the same way it does now. The wallet flags still go through String.valueOf, so a flag of 1 is still sent as "1". The one difference in timing is a null activity. Today it would fail inside getParams when the request is sent. With the change it fails inside the constructor. The caller in Single probably passes itself, so this should not arise in practice.

The only caller builds the request with new PostRequest(...) from Single and keeps using the same two overloads with the same argument types. No call site needs to change. The public activity and payload fields keep being assigned, so any listener that reads them still finds them.

The comments need to move with the code. The note that the comment is filed under the part id Single holds now says it is the id held when the request is built. The note on walletUsed and giftUsed now says they are taken as they stand when the buy is started. The class header gains a sentence saying the form fields are read once at construction, so a resent request carries the same values as the first attempt. Without that sentence the header's description of the two forms would hide the new guarantee.

A test should construct the comment form with partId "12", change partId to "15", and check that getParams still yields section_id "12" and the given text. The quiz form needs the same check with walletUsed 1 changed to 0 afterwards, expecting pay_with_wallet "1". Two further checks are useful. Calling getParams twice should give equal but distinct maps. Modifying a returned map should not affect the next call.

@@ -4,6 +4,8 @@
  * same headers: an Accept of application/json, a bearer token read from prefs and a package name.
  * Only the form fields differ. Success goes to a SingleActionListener and failures go to the retry
  * listener that the overload takes.
+ * The form fields are read from Single once, when the request is built, so a request that Volley
+ * sends again on a retry carries the same values as the first attempt.
  */
 package app.telvoza.ui;
 
@@ -19,6 +21,8 @@
     public final String payload;
     // 0: post a comment, 1: buy a quiz
     public final int mode;
+    // Form fields captured at construction; getParams hands out copies of this map.
+    private final HashMap<String, String> formFields;
 
     public PostRequest(Single activity, SingleActionListener listener, CommentRetryListener errorListener, String payload) {
         // Method 1 is Volley's POST, so getParams below supplies the body.
@@ -26,6 +30,7 @@
         this.mode = 0;
         this.activity = activity;
         this.payload = payload;
+        this.formFields = commentFields(activity, payload);
     }
 
     @Override
@@ -51,24 +56,28 @@
 
     @Override
     public final Map getParams() {
-        switch (this.mode) {
-            case 0:
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The comment is filed under the part id that Single holds, sent as section_id,
-                // with the text carried in payload.
-                params.put("section_id", this.activity.partId);
-                params.put("text", this.payload);
-                return params;
-            default:
-                HashMap<String, String> params2 = new HashMap<String, String>();
-                // In this form payload holds the quiz id.
-                params2.put("quiz_id", this.payload);
-                // walletUsed and giftUsed are the 0/1 flags SingleCheckListener sets for the
-                // wallet and gift wallet boxes.
-                params2.put("pay_with_wallet", String.valueOf(this.activity.walletUsed));
-                params2.put("pay_with_gift_wallet", String.valueOf(this.activity.giftUsed));
-                return params2;
-        }
+        // A copy, so whatever Volley does with the map cannot touch the captured fields.
+        return new HashMap<String, String>(this.formFields);
+    }
+
+    private static HashMap<String, String> commentFields(Single activity, String payload) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The comment is filed under the part id that Single holds when the request is built,
+        // sent as section_id, with the text carried in payload.
+        params.put("section_id", activity.partId);
+        params.put("text", payload);
+        return params;
+    }
+
+    private static HashMap<String, String> quizFields(Single activity, String payload) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // In this form payload holds the quiz id.
+        params.put("quiz_id", payload);
+        // walletUsed and giftUsed are the 0/1 flags SingleCheckListener sets for the
+        // wallet and gift wallet boxes, taken as they stand when the buy is started.
+        params.put("pay_with_wallet", String.valueOf(activity.walletUsed));
+        params.put("pay_with_gift_wallet", String.valueOf(activity.giftUsed));
+        return params;
     }
 
     /**
@@ -79,5 +88,6 @@
         this.mode = 1;
         this.activity = activity;
         this.payload = payload;
+        this.formFields = quizFields(activity, payload);
     }
 }
